The join tests for group ordering only cover a server refusal, so a join that never registers anybody would still pass. We want a test for the ordinary case: Ann has an open group order, Bob joins it from the join screen, and the server then lists both of them with Ann's items untouched. The existing create and refusal checks must stay as strict as they are.

The create test drives the screen as Ann, waits for "2 × Garlic bread" and then reads order g1 from `GroupOrderRoutes`. The join test is about the server's refusal, with an order seeded as COMPLETED. That leaves a gap: if pressing "Join" sent a request the server always rejected, the refusal test could still be satisfied, because it expects Bob to be kept out. Nothing here proves that a participant can get in.

The new case needs an order that still accepts participants. I could seed one in the way the refusal test does, but then I would have to write the state string of an open order, and COMPLETED is the only one I have to hand. A guessed string might be accepted or refused for the wrong reason. Creating the order through the create screen avoids this, because the server gives the new order its own initial state. The steps for that already sit at the top of the create test, so I move them into a private helper, `createAnnsGroupOrder`, that both tests call. The create test still performs the same host, wait, click and wait sequence, and then reads g1 as before.

Hosting a second fragment in one test needs some care. The create screen may still be in the Compose tree when the join screen appears, and both probably show "Ann's group order at Pizza Roma". Waiting for that title could therefore return before the join screen is ready, and a single-node lookup on it could find two nodes. I wait for "Join" instead, since that is the control the test is about to press. This assumes that the create screen has no node with exactly that text, which the first run has to confirm.

The click returns before the server has necessarily handled the request, so the test polls until g1 has two participants and only then compares the names. For Ann's order and Bob's join, the expected list is Ann followed by Bob. If the join never reaches the server, the list stays at Ann alone and the poll never succeeds, so the test fails. If the server replaced Ann instead of adding Bob, the size would stay at one and the test would fail at the same place.

I also check that Ann's items are still "Margherita" and "Garlic bread", the same two names the create test expects, because a join that overwrote the first participant's basket would otherwise go unnoticed. I leave Bob's own items unchecked: `ParticipantGroupOrderParams("Bob")` carries only his name, and what the server records as his basket still has to be checked before a test should pin it. The same goes for what the join screen shows after a successful join.

@@ -64,18 +64,42 @@
      */
     private fun awaitText(text: String) = awaitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun `creating a group order puts the basket on the server and shows the group basket`() {
+    /**
+     * Creates Ann's order through the create screen and returns once the group basket is shown.
+     */
+    private fun createAnnsGroupOrder() {
         hostFragment(GroupOrderingFragment.newCreateInstance(CreateGroupOrderParams("r1", "Pizza Roma", "Ann")))
         awaitText("Create group order")
         compose.onNodeWithText("Create group order").performClick()
         awaitText("2 × Garlic bread")
+    }
+
+    @Test
+    fun `creating a group order puts the basket on the server and shows the group basket`() {
+        createAnnsGroupOrder()
         // The created order is expected under id g1; getValue throws and fails the test if no such
         // order was stored.
         val order = GroupOrderRoutes.groupOrders.getValue("g1")
         assertEquals(listOf("Ann"), order.participants.map { it.name })
         assertEquals(listOf("Margherita", "Garlic bread"), order.participants[0].items.map { it.name })
         compose.onNodeWithText("Ann's group order at Pizza Roma").assertExists()
+    }
+
+    @Test
+    fun `joining an open order adds the participant next to the creator`() {
+        // Created through the screen instead of seeded, so the order has the state the server
+        // itself gives to a new order.
+        createAnnsGroupOrder()
+        hostFragment(GroupOrderingFragment.newJoinInstance("g1", ParticipantGroupOrderParams("Bob")))
+        // Waits for the button and not for the title, which the create screen hosted first may
+        // still be showing.
+        awaitText("Join")
+        compose.onNodeWithText("Join").performClick()
+        awaitUntil { GroupOrderRoutes.groupOrders.getValue("g1").participants.size == 2 }
+        val participants = GroupOrderRoutes.groupOrders.getValue("g1").participants
+        assertEquals(listOf("Ann", "Bob"), participants.map { it.name })
+        // Bob's join must leave Ann's part of the order as it was.
+        assertEquals(listOf("Margherita", "Garlic bread"), participants[0].items.map { it.name })
     }
 
     @Test
